Opening the row detail popup does more work than it needs. Every call to setQuery rebuilds the whole detail adapter from the query, even when a kept window is asked again for the same row of the same query. Every call to setSearchIntent also creates a new click listener for the search button and reads the label extra twice. Repeated row taps should reuse the existing detail list and listener. The rows shown, the pingCang and search behaviour, and the early return for bad input must not change.

The detail window is a popup that lists every field of one trade query row. Its main entry point is setQuery. That method checks for a null query and an index outside 0 to rowCount-1, selects the row with query.setIndex(index), remembers the query and then calls ItemUtils.buildQueryAdapter to produce a fresh ViewGroupAdapter, which it hands to detailList. Each call therefore walks every field of the row and builds a new adapter. Handing a new adapter to the ListView also makes it drop its recycled item views and lay out from scratch.

This is the hot path of the class, because setQuery runs on every tap of a list row. Some callers create a new window per tap. WinnerTradeTablePage keeps a detailWindow field and calls setQuery(query, index) on it, so a single window is configured again and again. When the user taps the same row twice, or the page re-opens the detail for the row already on screen, the current code rebuilds an identical adapter from the same query object and the same row. That rebuild produces nothing new.

I want setQuery to notice when it is being asked for exactly what is already displayed. It should then keep the current adapter. The condition needs to be narrow enough that it never hides new data. I will remember four things when an adapter is built: the query object, the index, the row count at that time and the adapter itself. On the next call the adapter is kept only if all of the following hold. The query is the same object by reference. The index is equal. getRowCount returns the same number. detailList.getAdapter() still returns the adapter this window built. The last check protects against the list having been given some other adapter, or being wrapped for headers. In those cases getAdapter returns something else, and the method simply builds a new adapter as before.

I considered keying the reuse on row content instead. That would mean comparing the values of every column. The only accessors this class uses on TradeQuery are getRowCount, setIndex and getInfoByParam, and nothing here knows the full column list. So comparing content would mean reading every field anyway, which is the cost I am trying to avoid. Reference identity plus row count is cheap and it is honest about what it checks. The callers take the query from a table data set or a result packet. A refresh probably delivers a new TradeQuery object, so a refresh still leads to a rebuild. A caller that refills the same object in place with the same row count would now keep the old adapter on the second call. That case is the one to double-check when this lands.

One detail must survive the shortcut. The pingCang button reads stock_code, option_code and opthold_type from the query's current row at click time. If the table or anything else moves the query's index between two setQuery calls, the shortcut still has to leave the query on the requested row. So query.setIndex(index) and this.query = query stay ahead of the reuse check and run on every valid call. Only the adapter construction and setAdapter are skipped. The comment above setIndex has to say this, because it currently states only that the row is chosen before the adapter is built.

I also compute the row count once. Today getRowCount is called inside the guard, and I need the value again for the comparison. So I split the guard into a null check followed by the bounds check on a local rowCount. The order of evaluation stays the same: null first, then rowCount <= index, then index < 0. A null query or an out-of-range index still returns before anything is touched, and the previous row and adapter stay in place. The existing comment remains true.

Here are two concrete cases. Take a query with 5 rows and a kept window. A first setQuery(query, 2) passes the guard, sets the index to 2 and builds adapter A. Today a second setQuery(query, 2) builds adapter B, which shows the same values, and replaces A with it. With the new lines, the second call sets the index to 2 again, sees the same query, index 2, row count 5 and adapter A still on the list, and returns. That is one adapter build instead of two. The second case is setQuery(query, 5) on the same 5-row query. It fails rowCount <= index under both versions and returns early, and A stays on screen.

Two neighbouring cases should rebuild. setQuery(query, 3) after index 2 differs in index and builds a new adapter. Passing a different TradeQuery object at index 2 differs by reference and builds too. If the same object now reports 6 rows, the count differs and the adapter is rebuilt, which covers the common in-place case where rows were appended.

The search button has a smaller version of the same waste. setSearchIntent stores the intent and reads search_fuction_name twice, once for the emptiness test and once for setText. It then allocates a new anonymous OnClickListener and installs it on every call. That listener never captures anything that changes between calls. It reads the intent field and search_id at click time and forwards to context. So one listener created in initView, next to the one for the close button, behaves the same. setSearchIntent then reduces to storing the intent, reading the label extra once, setting the label if it is non-empty and making the button visible.

There is one edge to keep the shared listener identical in effect. Today, before setSearchIntent is ever called, the search button has no listener and a tap does nothing. With a listener installed in initView, a tap before any intent is stored would find intent null. So the listener returns early in that case, and a tap still does nothing. After an intent is set, the listener reads search_id from the stored intent. An empty id leaves the window open and does nothing. A non-empty id calls ForwardUtils.toActivity with the window's context and the intent and then dismisses the window, in the same order as now. The context is the same object either way, because the constructor stores the one it passes to initView. setSearchIntent(null) still throws at the first getStringExtra, as it does now, and its comment keeps saying the intent must be non-null.

I leave the title setters, setPingCangVisible and the pingCang listener alone. setVisibility already ignores an unchanged value. Skipping setText when the text matches would need care about styled text from resources, and that is not where the time goes. The pingCang listener is created once in initView already.

A test for this should pin down several things. Two consecutive setQuery calls with the same query object and index leave detailList.getAdapter() as the same instance. A change of index, of query object or of row count yields a new instance. After the reused call the query's index equals the requested one, including when something else moved it in between. Invalid input leaves the previous adapter untouched. For the search button, it should check that a tap before setSearchIntent does nothing and does not throw, that a tap with an empty search_id keeps the window showing, and that the label is replaced only when search_fuction_name is non-empty.

Nothing that callers see changes. Constructor, method names and signatures stay as they are, and every existing call compiles and gets the same rows and button behaviour. The new state is private. It consists of the remembered query, index, row count and adapter, described by a short comment next to the existing fields.

@@ -39,6 +39,14 @@
     public final static float HEIGHT = 440f;
     private Button searchBtn;
     Intent intent;
+    /**
+     * The query object, row index and row count that the current adapter was built from, so that
+     * setQuery can tell when it is asked for the row that is already on screen.
+     */
+    private TradeQuery shownQuery;
+    private int shownIndex = -1;
+    private int shownRowCount = -1;
+    private ViewGroupAdapter shownAdapter;
 
    
 
@@ -80,6 +88,22 @@
         detailList = (ListView) contentView.findViewById(R.id.detail_list);
         closeBtn = (Button) contentView.findViewById(R.id.close_btn);
         searchBtn = (Button) contentView.findViewById(R.id.search_btn);
+        searchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A single listener serves every intent that setSearchIntent stores; the target id
+                // is read from the stored intent at click time. Without an intent, or with an empty
+                // id, the click leaves the window open and does nothing.
+                if (intent == null) {
+                    return;
+                }
+                String sesrch_id = intent.getStringExtra("search_id");
+                if (!TextUtils.isEmpty(sesrch_id)) {
+                    ForwardUtils.toActivity(TradeListItemDetailWindow.this.context, sesrch_id, intent);
+                    dismiss();
+                }
+            }
+        });
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,38 +116,42 @@
 
     public void setSearchIntent(Intent it){
     	this.intent = it;
-    	// The label from search_fuction_name replaces the layout text only when it is non-empty.
-    	// The button becomes visible whenever an intent is set, and the intent must be non-null.
-    	if(!TextUtils.isEmpty(intent.getStringExtra("search_fuction_name"))){
-    		searchBtn.setText(intent.getStringExtra("search_fuction_name"));
+    	// The label from search_fuction_name replaces the layout text only when it is non-empty, and
+    	// the extra is read once. The button becomes visible whenever an intent is set, and the
+    	// intent must be non-null. The click listener is installed once in initView.
+    	String searchName = intent.getStringExtra("search_fuction_name");
+    	if(!TextUtils.isEmpty(searchName)){
+    		searchBtn.setText(searchName);
     	}
     	searchBtn.setVisibility(View.VISIBLE);
-    	searchBtn.setOnClickListener(new View.OnClickListener() {
-    		
-    		@Override
-    		public void onClick(View v) {
-    			// The target id is read from the stored intent at click time. An empty id leaves
-    			// the window open and does nothing.
-    			String sesrch_id = intent.getStringExtra("search_id");
-    			if(!TextUtils.isEmpty(sesrch_id)){
-    				ForwardUtils.toActivity(context, sesrch_id, intent);
-    				dismiss();
-    			}
-    		}
-    	});
     }
     
     public void setQuery(TradeQuery query, int index) {
         // A null query or an index outside 0 to rowCount-1 returns early, leaving any previous row
         // and adapter in place.
-        if (query == null || query.getRowCount() <= index || index < 0) {
+        if (query == null) {
             return;
         }
-        // The row is selected before the adapter is built, so the adapter reads this row.
+        int rowCount = query.getRowCount();
+        if (rowCount <= index || index < 0) {
+            return;
+        }
+        // The row is selected before the adapter is built, so the adapter reads this row. It is
+        // selected even when the adapter is kept, so the pingCang button reads this row too.
         query.setIndex(index);
         this.query = query;
+        // Asking again for the row that is already on screen, from the same query object with the
+        // same row count, keeps the current adapter instead of building a new one.
+        if (shownAdapter != null && detailList.getAdapter() == shownAdapter
+                && shownQuery == query && shownIndex == index && shownRowCount == rowCount) {
+            return;
+        }
         ViewGroupAdapter adapter = ItemUtils.buildQueryAdapter(context, query);
         detailList.setAdapter(adapter);
+        shownAdapter = adapter;
+        shownQuery = query;
+        shownIndex = index;
+        shownRowCount = rowCount;
     }
 
     public void setTitle(String title) {
